A scale result card in the chat can react to a tap in a way that does not match the message it shows. When the session's team info has no patient, a reused row keeps the tap action of the message it showed before, so it can open another answer. When a message carries no result content, the card is still tappable and the tap crashes. A card should open only the result of its own message. With no patient or no content, it should have no tap action. What cards display should stay the same.

The card does two jobs at bind time: it fills in its texts, and it decides what a tap does. The first job is careful about reuse. Before reading any results, the code sets tvContent to an empty string, makes tvContentTittle visible and calls setTvColor with an empty code. The second job has no such reset. The click handler is set up only inside the branch that requires team info with a patient, and nothing in bindContentView deals with the opposite case.

That leaves a gap the header comment glosses over. It promises that a reused row shows nothing from its previous message, which holds for the text, the title visibility and the color, but not for the tap. If the patient check fails on a later bind, the listener from the earlier bind is still on the view. It holds the earlier patient id, name and scheduleRemindInfo, so the tap acts for a message that is no longer on screen.

Take a row first bound with patient id "12" and an answer A. The handler captures 12 and the attachment for A. The same views are then bound to a message with answer B at a moment when getTeamInfo returns nothing. Under the present lines the card shows B's level and title, yet a tap still passes healthId "12" and the answer id of A. With the new lines the bind for B starts by removing that listener, the patient check fails, and the tap does nothing.

How often this happens depends on when team info is available. Messages in one chat probably share a session, so the lookup usually gives the same answer for all of them, and the stale case needs that answer to change between two binds. The bind code allows for a missing team info, though, so it should also handle the row that was tappable before. Opening the wrong medical result is bad enough that I do not want to rely on timing.

The second mismatch is in the same branch. The condition looks only at team info and the patient, while the handler reads scheduleRemindInfo.commonContent.paperUserAnswerId when the tap happens. The display code a few lines above accepts that scheduleRemindInfo or commonContent may be null, and clears the title for it. So a card with an empty title and empty result text still gets a handler that cannot work.

For a message with commonContent null and a patient with id "12", the present lines bind without trouble: the title is "", the content is "", and the handler is set. The tap then dereferences null and throws a NullPointerException. The catch around it names only ClassNotFoundException, so the exception leaves the handler. Under the new lines hasContent is false for this message, the branch is skipped, and the card stays without a tap action.

Both problems have one cause: the tap is not tied to the content being bound. I therefore want one answer to the question of whether this message has content, used for the results, the title and the tap alike. A local hasContent does that. It also lets the two nested null checks collapse into one, and the title expression no longer repeats the same pair of conditions. The level, the color and the title visibility are chosen exactly as before.

The two fixes also belong together. If I only tightened the condition, a message without content would skip the branch and inherit whatever listener the row had, turning a crash into a wrong page. If I only cleared the listener, the crash on an empty card would remain. Clearing first and then installing only when everything needed is present covers every combination of old and new message.

I considered an else branch that removes the listener when the check fails. It would work for the normal path, but it puts the reset at the very end, after the attachment cast and the result handling. Clearing as the first statement of bindContentView is easier to reason about: whatever happens later in the bind, the old action is already gone. It also matches the reset-then-fill order that the text fields already follow.

Another option is to keep a handler on every card and look up the patient when tapped. That would replace the old listener on each bind, but it would leave cards that lead nowhere still clickable, and it would move the patient lookup to a different moment. The existing comment says that id and name are read at bind time and captured, and I see no need to change that. Checking commonContent inside the handler has the same weakness: the card would still take taps it cannot serve.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared card would go on consuming touches. I follow it with setClickable(false), which lets a tap pass on to whatever lies around the card. Installing a listener on a later bind turns the flag on again, so a row that alternates between the two kinds of message works in both directions. I still have to check that the layout does not itself declare remindCustomerView clickable for some other reason.

Some cases must not change. A message with commonContent but a null or empty result list keeps its title, empty text and default color, and remains openable when there is a patient, because the answer id does not come from that list. The same holds for the level 暂无结果, which only hides the content title. The numeric conversion of the patient id also stays; the one difference is that it no longer runs for a message without content, where nothing would use it.

The program registers this holder for EvaluationScaleResultAttachment through NimUIKit.registerMsgItemViewHolder, both in the application class and in the test support. The constructor and class name are untouched, so those registrations keep working. The new helpers are private, and the patient check moves into hasPatient with the same two conditions in the same order. The header, the class comment and the comment on the answer id should state the new rule, since the header's description of when a tap opens the page would otherwise be incomplete.

A test should bind the same views twice. First comes a message with content and a patient, then one for which team info is missing, and it should assert that remindCustomerView has no click listener and is not clickable. A second case keeps the patient but uses null commonContent and expects the same, plus an empty title. A third goes back to a complete message and checks that the tap carries that message's own paperUserAnswerId. An empty result list with a patient should stay tappable, which pins down that the new condition is no stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Shows a scale evaluation result card in the chat. bindContentView first mirrors the layout by
- * message direction. It then resets the result text, title visibility and color, so a reused row
- * shows nothing from its previous message, and fills them from the first entry of the attachment's
- * result list. The level 暂无结果 is shown as it is but hides the content title. When the session's
- * team info has a patient, tapping the card opens a browser screen, found by class name, on the
- * scale result page for that patient and answer.
+ * message direction. It also resets the tap action, result text, title visibility and color, so a
+ * reused row shows and opens nothing from its previous message, and fills the text, title
+ * visibility and color from the first entry of the attachment's result list. The level 暂无结果 is
+ * shown as it is but hides the content title. When the message has content and the session's team
+ * info has a patient, tapping the card opens a browser screen, found by class name, on the scale
+ * result page for that patient and answer. In every other case the card has no tap action.
  */
 package com.netease.nim.uikit.custom.session.remind;
 
@@ -28,6 +29,9 @@
 
 /**
  * 测评结果页
+ * <p>
+ * The card's views are reused for other messages, so whatever one bind sets, the tap action
+ * included, has to be set again or cleared by the next one.
  */
 
 public class EvaluationScaleResultViewHolder extends MsgViewHolderBase {
@@ -62,6 +66,9 @@
 
     @Override
     public void bindContentView() {
+        // Done first, so the tap action of the previous message is gone whatever this bind finds.
+        clearResultTap();
+
         // Received cards show the right-hand icon and take the card margin on the right; sent
         // cards mirror this with the left icon, end gravity and a left margin.
         if (isReceivedMessage()) {
@@ -84,28 +91,30 @@
         tvContent.setText("");
         tvContentTittle.setVisibility(View.VISIBLE);
         setTvColor(tvContent, "");
-        if (scheduleRemindInfo!=null){
-            if (scheduleRemindInfo.commonContent!=null){
-                List<Result> results = scheduleRemindInfo.commonContent.resultList;
-                // Only the first result is used; a null or empty list leaves the reset empty text
-                // and the default color.
-                if (results!=null&&results.size()>0){
-                    Result result = results.get(0);
-                    if (result.level.equals("暂无结果")){
-                        tvContent.setText("暂无结果");
-                        tvContentTittle.setVisibility(View.GONE);
-                    }else {
-                        tvContentTittle.setVisibility(View.VISIBLE);
-                        tvContent.setText(result.level);
-                    }
-                    // Both branches take the color code from the same first result.
-                    setTvColor(tvContent, result.color);
+        // One check decides both what the card shows and whether it can be opened.
+        boolean hasContent = scheduleRemindInfo != null && scheduleRemindInfo.commonContent != null;
+        if (hasContent){
+            List<Result> results = scheduleRemindInfo.commonContent.resultList;
+            // Only the first result is used; a null or empty list leaves the reset empty text
+            // and the default color.
+            if (results!=null&&results.size()>0){
+                Result result = results.get(0);
+                if (result.level.equals("暂无结果")){
+                    tvContent.setText("暂无结果");
+                    tvContentTittle.setVisibility(View.GONE);
+                }else {
+                    tvContentTittle.setVisibility(View.VISIBLE);
+                    tvContent.setText(result.level);
                 }
+                // Both branches take the color code from the same first result.
+                setTvColor(tvContent, result.color);
             }
         }
         // The title is cleared when scheduleRemindInfo or commonContent is missing.
-        tvName.setText(scheduleRemindInfo != null && scheduleRemindInfo.commonContent != null ? scheduleRemindInfo.commonContent.title : "");
-        if (NotNull.isNotNull(getTeamInfo(message.getSessionId())) && NotNull.isNotNull(getTeamInfo(message.getSessionId()).getPatient())) {//患者
+        tvName.setText(hasContent ? scheduleRemindInfo.commonContent.title : "");
+        // Without content there is no answer to open, so such a card stays without a tap action,
+        // just like a card whose session has no patient.
+        if (hasContent && hasPatient(message.getSessionId())) {//患者
             // The patient id string must be numeric for Integer.valueOf; the id and name are read
             // at bind time and captured by the click handler.
             int patientId = Integer.valueOf(getTeamInfo(message.getSessionId()).getPatient().getId());
@@ -120,7 +129,8 @@
                     i.putExtra("healthId", "" + patientId);
                     i.putExtra("patientName", patientName);
                     i.putExtra("sourceType", "2");
-                    // The answer id is read from the attachment when the tap happens.
+                    // The answer id is read from the attachment when the tap happens; this handler
+                    // is only set for a message that has commonContent.
                     i.putExtra("paperUserAnswerId",scheduleRemindInfo.commonContent.paperUserAnswerId);
                     context.startActivity(i);
                 } catch (ClassNotFoundException e) {
@@ -158,6 +168,25 @@
     }
 
     /**
+     * Takes the tap action left by the previously bound message off the card. The clickable flag
+     * is dropped as well and after the listener, because setting a listener, even a null one,
+     * turns the flag on and the card would go on consuming touches.
+     */
+    private void clearResultTap() {
+        remindCustomerView.setOnClickListener(null);
+        remindCustomerView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the team info of the session is known and has a patient, whose result page the
+     * card can open.
+     */
+    private boolean hasPatient(String sessionId) {
+        return NotNull.isNotNull(getTeamInfo(sessionId))
+                && NotNull.isNotNull(getTeamInfo(sessionId).getPatient());
+    }
+
+    /**
      * Always shows the avatar and never a read receipt, and the card is not laid out as a middle
      * item.
      */
